Pressing submit on the cadre evaluation form sends every entry straight away, even when some have no rating. The user then sees the success message and the page closes, so a skipped entry in a long form goes unnoticed. Before anything is sent, the user should be told which entries are still unrated, group by group. They should be able to go back to the form, positioned at the first group with a gap, or submit the incomplete form anyway. A form with every entry rated, or with no entries, should submit exactly as it does today.

The submit branch finishes building a SubmitPerForMaceItemBaseData, sets time and the record list on it, and hands its JSON directly to ToolsUtil.postToJson. Nothing between setData and the post looks at whether the records carry a rating. Since every group's entries become records, an entry the user never touched travels with the rest, its evaluation probably still null or empty.

What makes this costly is what follows. onSuccess queues the dismissal of the progress dialog, calls finish and shows 提交成功. The user is told the form went through and loses the page in the same moment, so the one place where a gap could be spotted is gone. Whether a second submission for the same date is accepted is up to the server, and I don't want to rely on it.

Take a form with two groups. The first holds two entries rated "A" and "B"; the second holds three, with evaluations "A", null and "", and the last two are named X and Y. Today a tap posts all five records at once, and a successful response closes the page. With the check in place, the same tap sends nothing. It opens a dialog whose text is 以下项目还没有评价： followed by a line reading 第2组：X、Y.

Now give those two entries "B" and "C". The search for gaps returns an empty map, and the post goes out immediately with the same body and the same callbacks as now. A form with no groups also yields an empty map, so it still posts an empty record list. I leave that case alone because it is a different question from skipped ratings.

The simplest alternative is to refuse an incomplete form with a toast. I decide against it for two reasons. A toast is too short-lived to carry a list of names. More importantly, incomplete submission works today, and someone may legitimately have no opinion on one entry. Blocking it would turn a warning into a new rule that this screen has no evidence for. So the dialog offers 仍要提交 beside 继续评价, and the decision stays with the user.

The other obvious candidate is to change the colour or enabled state of the button as ratings arrive. That would need the posted rating lists to describe the whole form reliably, which I would have to check in the adapter. The groups read back at submit time are what the records are made from, so checking those same groups means the warning and the request body cannot disagree.

I report gaps by group rather than as one flat list. The same name could plausibly occur in more than one group, and a bare list of names gives no hint of where to look. A TreeMap from group index to joined names fits this well: it iterates in form order for the message, and its first key is the place to scroll to. The index is zero-based internally and shown one-based, so key 1 appears as 第2组.

An entry counts as unrated when its evaluation is null or has length zero. I do not treat any other value as missing. If the server uses some placeholder such as "0" for an entry that has not been rated, the check would let it pass, and that still has to be confirmed against a real response. Guessing at placeholders here would risk warning about ratings that were actually given.

An entry could arrive without a pname, and joining it blindly would print the word null, or leave an empty name that drops the group from the map altogether. In that case I use the entry's one-based position inside its group, such as 第3项. That also guarantees that a group with any gap always produces non-empty text, which the map depends on.

Going back to the form should do more than close the dialog, because finding the gap in a long list is the tedious part. Scrolling needs the layout manager that the list really uses. At present the load callback creates one LinearLayoutManager in a local variable that is never used and passes a second, separate one to the RecyclerView. Keeping a single instance in a field removes that oddity and gives scrollToPositionWithOffset the right target. This assumes one adapter row per group, which is probably so since the adapter is built on the list of groups.

Two paths now lead to the same request, one direct and one from the dialog, so the posting code moves into postEvaluations. Its URL, JSON conversion, dismissal through runOnUiThread, finish and both toasts stay as they are. The request object is built at the tap and passed along, so the dialog submits exactly the state it described; the dialog is modal, so ratings shouldn't change underneath it.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, on rotation for instance, its window would leak. Holding it in a field and dismissing it in onDestroy, right after the EventBus unregistration, covers that. Dismissing a dialog that a button has already closed is harmless. Pressing back on the dialog simply cancels it, which sends nothing and leaves the form where it was.

For the rest of the program nothing moves. The generated view binding calls Onclick with the clicked view, and PerforManceOfCadresActivity opens this screen with a bundle; neither the method's signature nor the bundle is affected. I use the platform AlertDialog from android.app, so no new dependency comes in, and the texts are written inline in Chinese like the existing toasts.

Tests should pin the search for gaps first: null and empty evaluations both count, a rated entry does not, fully rated groups are absent from the map, and a nameless entry falls back to its position. At screen level, a complete form should post once without a dialog. An incomplete form should post nothing until 仍要提交 is chosen and then post once with all records, while 继续评价 should send nothing and bring the first incomplete group to the top where the list is long enough to scroll that far.

@@ -6,10 +6,13 @@
  * registered on the default EventBus from onCreate until onDestroy, and getRading receives rating
  * lists posted there to recolour the submit button. Pressing submit reads the adapter's current
  * data, turns every group's entries into SubmitPerForMaceItemData records tagged with rtype, and
- * posts them with time as JSON.
+ * posts them with time as JSON. When some entries carry no rating, a dialog names them first and
+ * the post happens only if the user chooses to submit anyway.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +83,12 @@
     private int type;
 
     private List<PerForMaceItemDatalist> radingLists1;
+
+    /**
+     * Layout manager of recy_per_item, kept so that the list can be scrolled to an unrated group.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    private AlertDialog unratedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +140,8 @@
                 DividerItemDecoration divider = new DividerItemDecoration(PerMaceEvaluateActivity.this,
                         DividerItemDecoration.VERTICAL);
                 divider.setDrawable(ContextCompat.getDrawable(PerMaceEvaluateActivity.this, R.drawable.fengexian));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PerMaceEvaluateActivity.this);
-                recy_per_item.setLayoutManager(new LinearLayoutManager(PerMaceEvaluateActivity.this));
+                linearLayoutManager = new LinearLayoutManager(PerMaceEvaluateActivity.this);
+                recy_per_item.setLayoutManager(linearLayoutManager);
                 recy_per_item.addItemDecoration(divider);
                 perForMaceEvaluateAdapter.setType(type);
                 recy_per_item.setAdapter(perForMaceEvaluateAdapter);
@@ -180,6 +190,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (unratedDialog != null) {
+            unratedDialog.dismiss();
+        }
     }
 
     /**
@@ -207,6 +221,100 @@
     }
 
 
+    /**
+     * Maps the index of each group that has unrated entries to the joined names of those entries.
+     * An entry is unrated when its evaluation is null or empty; one without a name is listed by
+     * its one-based position in the group.
+     */
+    private TreeMap<Integer, String> findUnrated(List<PerForMaceItemData> groups) {
+        TreeMap<Integer, String> unrated = new TreeMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            StringBuilder names = new StringBuilder();
+            int position = 0;
+            for (PerForMaceItemDatalist entry : groups.get(i).getData()) {
+                position++;
+                String evaluation = entry.getEvaluation();
+                if (evaluation != null && evaluation.length() > 0) {
+                    continue;
+                }
+                String pname = entry.getPname();
+                if (pname == null || pname.length() == 0) {
+                    pname = "第" + position + "项";
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(pname);
+            }
+            if (names.length() > 0) {
+                unrated.put(i, names.toString());
+            }
+        }
+        return unrated;
+    }
+
+    /**
+     * Lists the unrated entries by group and lets the user return to the first such group or
+     * submit the given data as it is. Cancelling the dialog sends nothing.
+     */
+    private void confirmUnrated(final TreeMap<Integer, String> unrated, final SubmitPerForMaceItemBaseData submitData) {
+        StringBuilder message = new StringBuilder("以下项目还没有评价：");
+        for (Map.Entry<Integer, String> group : unrated.entrySet()) {
+            message.append("\n第").append(group.getKey() + 1).append("组：").append(group.getValue());
+        }
+        unratedDialog = new AlertDialog.Builder(this)
+                .setTitle("评价未完成")
+                .setMessage(message.toString())
+                .setPositiveButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linearLayoutManager.scrollToPositionWithOffset(unrated.firstKey(), 0);
+                    }
+                })
+                .setNegativeButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvaluations(submitData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the JSON of time plus the record list; dismissing the dialog in both callbacks goes
+     * through runOnUiThread.
+     */
+    private void postEvaluations(SubmitPerForMaceItemBaseData submitData) {
+        ToolsUtil.postToJson(this, "https://school-eval.example:32070/wxw/teacher/userorgevaluationsubmit", gson.toJson(submitData), new UpLoadPicCallback() {
+            @Override
+            public void onSuccess(String returnStr) {
+                PerMaceEvaluateActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PerMaceEvaluateActivity.this.dissMissDialog();
+                    }
+                });
+
+                // finish is called right after the dismissal is queued, and the success toast
+                // follows it.
+                PerMaceEvaluateActivity.this.finish();
+                MyApp.getInstance().ShowToast("提交成功");
+            }
+
+            @Override
+            public void onFailure(String err) {
+                PerMaceEvaluateActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PerMaceEvaluateActivity.this.dissMissDialog();
+                    }
+                });
+                MyApp.getInstance().ShowToast(err);
+            }
+        });
+    }
+
+
     @OnClick({R.id.tijiao})
     public void Onclick(View view) {
         switch (view.getId()) {
@@ -251,35 +359,14 @@
                 submitPerForMaceItemBaseData.setTime(time);
                 submitPerForMaceItemBaseData.setData(submitPerForMaceItemDataList);
 
-                // The body is the JSON of time plus the record list; dismissing the dialog in both
-                // callbacks goes through runOnUiThread.
-                ToolsUtil.postToJson(this, "https://school-eval.example:32070/wxw/teacher/userorgevaluationsubmit", gson.toJson(submitPerForMaceItemBaseData), new UpLoadPicCallback() {
-                    @Override
-                    public void onSuccess(String returnStr) {
-                        PerMaceEvaluateActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PerMaceEvaluateActivity.this.dissMissDialog();
-                            }
-                        });
-
-                        // finish is called right after the dismissal is queued, and the success
-                        // toast follows it.
-                        PerMaceEvaluateActivity.this.finish();
-                        MyApp.getInstance().ShowToast("提交成功");
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-                        PerMaceEvaluateActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PerMaceEvaluateActivity.this.dissMissDialog();
-                            }
-                        });
-                        MyApp.getInstance().ShowToast(err);
-                    }
-                });
+                // Checked on the same groups the records were built from, so the warning always
+                // matches what would be sent.
+                TreeMap<Integer, String> unrated = findUnrated(perForMaceItemDatalists);
+                if (unrated.isEmpty()) {
+                    postEvaluations(submitPerForMaceItemBaseData);
+                } else {
+                    confirmUnrated(unrated, submitPerForMaceItemBaseData);
+                }
                 break;
             default:
 
